The open bottom sheet type in the player state and the visibility of the reactions can drift apart. If another sheet replaces the open reactions sheet, the reactions are never told to hide, and a later dismiss does not tell them either. If the reactions receive their own dismissed event, the player state still says that the reactions sheet is open. Keep the two in step: leaving the reactions sheet in any of these ways should hide the reactions, and a dismissal of the reactions should clear the sheet type, without closing a different sheet that is open.

The question "is the reactions sheet open?" has two answers in this class. One is `bottomSheetType` on `PlayerUiState.Default`, which the handlers here write. The other is the visibility that `reactionsInteractor` is told about through `setReactionsVisible`. Nothing ties the two together except the handlers themselves, so each handler that changes one has to take care of the other.

The `ShowBottomSheet` handler looks only at the sheet being opened. When `effect.type` is `CommentMode.REACTIONS` it calls `setReactionsVisible(true)` and copies the type. For any other type it takes the `else` branch, which only copies the type. It never asks which sheet was open before, so replacing the reactions sheet sends no hide event.

The `Dismiss` handler cannot repair this afterwards. It sends `setReactionsVisible(false)` only when `currentState.bottomSheetType` is `REACTIONS`, and after a replacement the type is already something else. The hide event is therefore not just late: neither of these two handlers sends it until the reactions sheet has been opened once more and dismissed directly.

A concrete sequence shows it. I start from a `Default` state whose type is `NONE`, then send `ShowBottomSheet` with `REACTIONS`, `ShowBottomSheet` with some other type X, and `Dismiss`. Under the present code, `reactionsInteractor` receives one visibility change, `true`. The type goes `REACTIONS`, X, `NONE`, so the player state ends with no sheet while the reactions were last told to be visible. With the new code, the same sequence sends `true` on the first event and `false` on the second, and the third sends nothing because the reactions are already hidden. The types pass through the same three values as before.

The second gap runs in the opposite direction. `emit` passes every `BottomSheetEvent` to `reactionsInteractor` and to nothing else. That is right for events that concern only the reactions content, but `BottomSheetEvent.SheetEvent.Dismissed` also says something about the sheet. Starting from type `REACTIONS`, a `Dismissed` event sent through `emit` leaves the type at `REACTIONS` today, so the player state still claims that an open sheet exists. With the new code the type becomes `NONE`.

For the first gap, the smallest fix is to make the `ShowBottomSheet` handler compare the old sheet with the new one. If the new type is `REACTIONS`, it sends `true`. Otherwise, if the reactions sheet is the open one, it sends `false`. After that there is a single `copy` with `effect.type`, because both existing branches already produce the same state. The `Dismiss` handler reduces in the same way to one condition and one `copy`.

I considered calling `setReactionsVisible(effect.type == CommentMode.REACTIONS)` for every `ShowBottomSheet`. It is shorter, but it would send a hide event each time any other sheet opens, even when the reactions were never shown. The interactor probably tolerates that, but I would rather send a hide event only when there is something to hide, which is also the rule the `Dismiss` handler follows today.

I also keep the order of the two checks deliberate. Opening `REACTIONS` while the type is already `REACTIONS` sends `true` again, exactly as it does now. Suppressing the repeat would look tidy, but a `BottomSheetEvent` other than `Dismissed` may change the visibility inside the interactor without this class knowing, and then a repeated show request can bring the reactions back.

For the second gap, the state change has to go through the base class, because the handlers registered in `onSubscribe` are what turn events into new states. So the `BottomSheetEvent` branch still forwards the event to `reactionsInteractor` first, and for `Dismissed` it also calls `super.emit(event)`. A new flow registered next to the other three filters `eventsFlow` for `Dismissed` and clears the type. I do not translate `Dismissed` into `UiEffect.Dismiss`, because that handler would send a visibility change back to an interactor that has just been told about the dismissal, and it would also close whichever sheet happens to be open.

That last point is the main edge case for the new handler. If `Dismissed` arrives while type X is open, it concerns the reactions and not X, so the state has to pass through unchanged. The handler clears the type only when the reactions sheet is the open one. Outside `Default` it returns the current state, following the guard that the other two handlers have.

Some sequences need a second look. `ShowBottomSheet` with `NONE` while the reactions sheet is open now sends the hide event, which is the correct result of the same rule. `Dismissed` followed by `Dismiss` used to send an extra `false`, because the type was still `REACTIONS`; now the type is normally `NONE` by then, and the extra event disappears. Since `Dismissed` already reached the interactor, nothing should depend on that repeat, though it is worth confirming in the interactor.

There is one timing assumption. The handlers read `getState().value` when an event arrives, so a `ShowBottomSheet` sent directly after `Dismissed` relies on the first result having been stored. The existing pair of `ShowBottomSheet` and `Dismiss` already relies on that in the same way, since they too are separate flows built from `eventsFlow`. I do not try to change how the base class collects these flows here.

The check for the open reactions sheet would now appear in three handlers, so I give it one small private extension on `PlayerUiState.Default`. The comments need attention as well: the description of the `ShowBottomSheet` handler mentions only showing, and the documentation of `emit` should say that `Dismissed` has two receivers. The class documentation should state the rule that both sides agree, since the next handler that touches `bottomSheetType` has to respect it. The dependency module that constructs `PlayerViewModel` is unaffected, because the constructor keeps its parameters.

Tests should record what `reactionsInteractor` receives together with the resulting `bottomSheetType`. The important cases are `REACTIONS` replaced by X, which must send one `false`; X replaced by another non-reactions type, which must send nothing; `Dismiss` after a replacement, which must send no second `false`; `Dismissed` with `REACTIONS` open, which must end in `NONE` with the event forwarded once; and `Dismissed` with X open, which must keep X. A repeated `ShowBottomSheet` with `REACTIONS` should still send `true` both times.

@@ -37,6 +37,17 @@
  * This ViewModel composes them via [combine] and routes [UiEffect] to the
  * appropriate child interactor — or handles it directly when it's a
  * cross-cutting concern.
+ *
+ * ## Bottom sheet and reactions
+ *
+ * The type of the open sheet is part of [PlayerUiState.Default], while the visibility of the
+ * reactions belongs to [reactionsInteractor]. The handlers below keep the two in step:
+ * - opening the reactions sheet shows the reactions
+ * - replacing the reactions sheet with another sheet hides the reactions
+ * - dismissing the reactions sheet hides the reactions
+ * - a dismissed event for the reactions clears the sheet type, if the reactions sheet is open
+ *
+ * Any new handler that changes the sheet type has to follow the same rules.
  */
 class PlayerViewModel (
     private val toolbarInteractor: ToolbarInteractor,
@@ -53,6 +64,9 @@
         flows.add(eventsFlow.filterIsInstance<UiEffect.HideBottomSheet>().withCompletion())
         flows.add(eventsFlow.filterIsInstance<UiEffect.ShowBottomSheet>().withReactionsVisibility())
         flows.add(eventsFlow.filterIsInstance<UiEffect.Dismiss>().withReactionsReset())
+        flows.add(
+            eventsFlow.filterIsInstance<BottomSheetEvent.SheetEvent.Dismissed>().withReactionsClosed()
+        )
     }
 
 
@@ -64,6 +78,10 @@
      * This is the decomposition boundary — each event goes to the
      * interactor that owns that concern. HideBottomSheet is cross-cutting:
      * the base class handles it and every interactor is reset.
+     *
+     * [BottomSheetEvent.SheetEvent.Dismissed] has two receivers: the reactions
+     * interactor, like every other [BottomSheetEvent], and the base class, whose
+     * event flow feeds the withReactionsClosed handler.
      */
     override fun emit(event: UiEffect) {
         // A `when` takes the first matching branch, so an event matching several listed types goes
@@ -95,7 +113,15 @@
             is PlayerCommands -> primaryActionBarInteractor.emit(event)
 
             // Reactions (bottom sheet)
-            is BottomSheetEvent -> reactionsInteractor.emit(event)
+            is BottomSheetEvent -> {
+                reactionsInteractor.emit(event)
+                // The open sheet type is part of this class's own state, so a dismissal of the
+                // reactions has to reach the base class too. Other reactions events do not
+                // affect the sheet type and stay with the child.
+                if (event is BottomSheetEvent.SheetEvent.Dismissed) {
+                    super.emit(event)
+                }
+            }
 
             // Media content
             is PlayerEvents -> mediaContentInteractor.emit(event)
@@ -183,8 +209,11 @@
         }
 
     /**
-     * On [UiEffect.ShowBottomSheet]: bottom sheet type becomes visible;
-     * reactions are shown when it is the reactions sheet.
+     * On [UiEffect.ShowBottomSheet]: bottom sheet type becomes visible.
+     *
+     * Reactions are shown when the new sheet is the reactions sheet, and hidden
+     * when the new sheet replaces the reactions sheet. Switching between two
+     * other sheets sends nothing to the reactions interactor.
      */
     private fun Flow<UiEffect.ShowBottomSheet>.withReactionsVisibility(): Flow<PlayerUiState> =
         map { effect ->
@@ -194,18 +223,18 @@
             // state is re-emitted.
             if (currentState !is PlayerUiState.Default) return@map currentState
 
-            val newState = when {
-                // Only the reactions sheet sends a visibility change to the reactions interactor,
-                // and it does so before the new state is returned.
-                effect.type == CommentMode.REACTIONS -> {
-                    setReactionsVisible(true)
-                    currentState.copy(bottomSheetType = effect.type)
-                }
-                else -> currentState.copy(
-                    bottomSheetType = effect.type
-                )
+            // The visibility change is sent before the new state is returned.
+            when {
+                // Sent even if the reactions sheet is already the open one, so that a repeated
+                // request can bring the reactions back.
+                effect.type == CommentMode.REACTIONS -> setReactionsVisible(true)
+
+                // Another type replaces the reactions sheet. This is the last moment at which the
+                // state still tells that the reactions were open; a later Dismiss sees only the
+                // new type.
+                currentState.isReactionsSheetOpen() -> setReactionsVisible(false)
             }
-            newState
+            currentState.copy(bottomSheetType = effect.type)
         }
 
     /**
@@ -218,21 +247,39 @@
             // Dismiss is likewise a no-op outside Default.
             if (currentState !is PlayerUiState.Default) return@map currentState
 
-            // Both branches clear the type to NONE. The hide event is sent only when the reactions
+            // The type is always cleared to NONE. The hide event is sent only when the reactions
             // sheet was the open one.
-            val newState = when {
-                (currentState.bottomSheetType == CommentMode.REACTIONS) -> {
-                    setReactionsVisible(false)
-                    currentState.copy(
-                        bottomSheetType = CommentMode.NONE
-                    )
-                }
-                else -> currentState.copy(
-                    bottomSheetType = CommentMode.NONE
-                )
+            if (currentState.isReactionsSheetOpen()) {
+                setReactionsVisible(false)
             }
-            newState
-        }
+            currentState.copy(bottomSheetType = CommentMode.NONE)
+        }
+
+    /**
+     * On [BottomSheetEvent.SheetEvent.Dismissed]: clear the bottom sheet type if the
+     * reactions sheet is the open one.
+     *
+     * The reactions interactor has already received the event in emit, so no
+     * visibility change is sent back to it from here.
+     */
+    private fun Flow<BottomSheetEvent.SheetEvent.Dismissed>.withReactionsClosed(): Flow<PlayerUiState> =
+        map { _ ->
+            val currentState = getState().value
+
+            // As with Dismiss, there is no sheet to close outside Default.
+            if (currentState !is PlayerUiState.Default) return@map currentState
+
+            // The event concerns the reactions only, so a different open sheet stays open.
+            if (!currentState.isReactionsSheetOpen()) return@map currentState
+
+            currentState.copy(bottomSheetType = CommentMode.NONE)
+        }
+
+    /**
+     * Whether the reactions sheet is the open one according to this state.
+     */
+    private fun PlayerUiState.Default.isReactionsSheetOpen(): Boolean =
+        bottomSheetType == CommentMode.REACTIONS
 
     /**
      * This goes straight to the child interactor, bypassing the type routing in emit.
